The branch details test checks only one entry of the dialog that lists a branch's phone numbers. For branch 1 it picks the third number and checks the dialled URI. Nothing shows that the first and second entries dial their own numbers, so a wrong index in the number list would go unnoticed. Nothing checks that picking a number starts exactly one call. Nothing checks that backing out of the dialog starts no call at all. The number dialog should be covered for every entry, for a single started activity, and for cancellation.

Today the second test opens the branch list, clicks row 1 and takes the started BranchesDetailsActivity. It checks the title and that the tel view reads "03-1234 5101 / 5102 / 5103". It then installs a handler for "tel:0312345103", presses call_btn and takes the latest AlertDialog. It checks that the dialog has three entries, clicks item 2 and asserts the next started intent's data is "tel:0312345103". That pins the last entry only. If the screen built the list of numbers wrongly for the earlier entries, the test would still pass. For example, it could repeat the prefix badly or shift entries by one. The case where the user dismisses the dialog is not covered either.

From the tel text and the existing comment I can read off the expected URIs. The comment says the third number is dialled with its spaces and dashes dropped, and the display shares the "03-1234 " prefix across "5101", "5102" and "5103". So item 0 should give "tel:0312345101", item 1 "tel:0312345102" and item 2 the already checked "tel:0312345103". Today only the last of these three is asserted. With the new case, all three are asserted, in order.

The existing test installs a call handler before pressing the button. The map part of the same test shows that the screen starts nothing when no app can handle the intent. So I assume the call path probably checks for a handler the same way. The new test therefore installs a handler for each of the three tel URIs before pressing anything. Otherwise a missing handler could make an earlier entry look broken when it is not.

I could cram the extra clicks into the already long test, but that test covers the list, the details, the dialog, the map, the menu fragment and the named-branch extra all in one. A failing entry would then hide everything after it. Separate test methods are clearer. They need to reach the details of a row without repeating the list handling, and to press call and grab the dialog. So I add two small private helpers next to nextIntent and installHandlerFor. The existing test keeps opening the list itself, because it also asserts that the list has 8 rows. It only switches to the pressCall helper, so the dialog is fetched the same way everywhere.

The first new test loops over the three expected URIs. For each index it presses call, checks the dialog still lists three entries, clicks that item, and asserts both ACTION_CALL and the exact data string. Pressing call again after a choice should raise a fresh dialog. ShadowAlertDialog.getLatestAlertDialog then returns that new one, so each round works on a current dialog rather than a dismissed one.

The second new test presses call and cancels the dialog instead of choosing. It then asserts that nextIntent returns null. The helper's next(BranchesDetailsActivity.class) probably consumes the intent that opened the details. That is how the existing test already treats it, since its first nextIntent call returns the call intent. So any leftover intent here would have to come from the dialog itself.

I also sharpen the existing case in one spot. After asserting the "tel:0312345103" call, I assert that no further activity was started. This pins that a single choice starts exactly one call. It does not weaken any current check, and the map part that follows still begins with its own assertNull, which now starts from a known empty queue.

The helpers change no behaviour of the screens and no public name. The imports already cover AlertDialog, ShadowAlertDialog, Uri and assertNull, so no new import is needed. What these tests pin down is the mapping of each dialog position to its own dialled number, the single intent per choice, and the absence of any call on cancel.

@@ -44,6 +44,19 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
 	}
 
+	/** Opens the branch list and returns the details screen of the branch at the given row. */
+	private BranchesDetailsActivity openBranchDetails(int row) {
+		ListView list = (ListView) open(BranchesActivity.class, new Intent()).findViewById(R.id.list);
+		click(list, row);
+		return next(BranchesDetailsActivity.class);
+	}
+
+	/** Presses the call button and returns the dialog listing the branch's numbers. */
+	private AlertDialog pressCall(BranchesDetailsActivity details) {
+		details.findViewById(R.id.call_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void contactRowsStartTheCallTheMailChooserAndTheBrowser() {
 		ListView list = (ListView) open(ContactActivity.class, new Intent()).findViewById(R.id.list);
@@ -76,12 +89,13 @@
 		assertEquals("03-1234 5101 / 5102 / 5103", ((TextView) details.findViewById(R.id.tel)).getText().toString());
 
 		installHandlerFor(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0312345103")));
-		details.findViewById(R.id.call_btn).performClick();
-		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog numbers = pressCall(details);
 		assertEquals(3, numbers.getListView().getAdapter().getCount());
 		// Item 2 is the third number, dialled with its spaces and dashes dropped.
 		shadowOf(numbers).clickOnItem(2);
 		assertEquals("tel:0312345103", nextIntent().getDataString());
+		// Choosing one number starts exactly one call.
+		assertNull(nextIntent());
 
 		// The expected map URI writes each coordinate with six decimals.
 		Uri map = Uri.parse("geo:1.010000, 100.010000?q=1.010000, 100.010000&z=10");
@@ -100,4 +114,30 @@
 		BranchesDetailsActivity head = open(BranchesDetailsActivity.class, new Intent().putExtra("branch", "Head Office"));
 		assertEquals("Head Office", head.getActionBar().getTitle());
 	}
+
+	@Test
+	public void eachEntryOfTheNumberDialogDialsItsOwnNumber() {
+		// The numbers of branch 1, in the order the dialog lists them.
+		String[] numbers = {"tel:0312345101", "tel:0312345102", "tel:0312345103"};
+		for (String number : numbers) {
+			installHandlerFor(new Intent(Intent.ACTION_CALL, Uri.parse(number)));
+		}
+		BranchesDetailsActivity details = openBranchDetails(1);
+		for (int item = 0; item < numbers.length; item++) {
+			AlertDialog dialog = pressCall(details);
+			assertEquals(numbers.length, dialog.getListView().getAdapter().getCount());
+			shadowOf(dialog).clickOnItem(item);
+			Intent call = nextIntent();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(numbers[item], call.getDataString());
+		}
+	}
+
+	@Test
+	public void cancellingTheNumberDialogStartsNoCall() {
+		installHandlerFor(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0312345101")));
+		BranchesDetailsActivity details = openBranchDetails(1);
+		pressCall(details).cancel();
+		assertNull(nextIntent());
+	}
 }
